Adding a photo that is already attached to an incidence, or picking the same photo twice, puts a second copy in the incidence's image list. The thumbnail then shows twice. On save the same picture is encoded and queued for upload once per copy, which wastes time and mobile data and leaves duplicate attachments on the server. The screen should treat an image that is already listed as already attached. Adding it again should change nothing, and saving should send each distinct image only once. Saving should still send every distinct image, including ones already stored with the incidence.

The presenter keeps the incidence's images as one '#'-separated string in documentos. Three places add to that string: ReadAndShowIncidence, addImagesToList and addImageToList. Each repeats the same block. If documentos is null or the literal text "null", the url replaces it. Otherwise "#" and the url go on the end. None of the three checks whether the url is already in the string. reloadImages splits documentos on "#" and hands every piece to view.initImageList, so a repeated url simply shows up as a second entry.

Duplicates can come from several routes. The user can pick the same content URI twice through addImageToList. A batch through addImagesToList can contain a url that is already attached. The local record may also already hold a url that newUrls carries again: saveLocalIncidence stores this.incidencia.getDocumentos() into Realm, and ReadAndShowIncidence re-reads that record before appending newUrls. A single repeat costs more than a second thumbnail. UploadImagesTask and InsertIncidenceWithImageTask both rebuild their image list from documentos.split("#") and keep every piece that contains "content://". A repeated url is therefore decoded by ReducedBitmapFactory and Base64-encoded once per occurrence. In the update path that means one InsertarDocumentoAdjuntoRequest and one queued FrameDocumentIncidenceCreate per copy. In the create path it means one more entry in the images map, under a time-based name.

Here is a concrete case. documentos is "content://x/1#content://x/2" and addImageToList("content://x/1") is called. Today documentos becomes "content://x/1#content://x/2#content://x/1". initImageList receives three entries, and saving an existing incidence queues three document frames, two of them for the same picture. After the change documentos stays "content://x/1#content://x/2", the list shows two entries and two frames are queued. The empty cases must not move. A null or "null" documentos plus "a" still gives "a", and "a" plus "b" still gives "a#b".

I want one place that decides how a url joins documentos, so I am pulling the repeated block into a private helper, appendDocument. It keeps the existing rule that null and the literal "null" count as empty. When documentos already has content, it splits on "#" and appends only if no piece equals the url exactly. I compare whole pieces with equals and not with contains on the joined string, because one content URI can be a prefix of another. For example, ".../12" contains ".../1", and a substring test would wrongly drop the second image. The membership test sits in a small containsDocument method so the helper reads plainly. All three entry points then reduce to calling appendDocument per url, followed by whatever they already do afterwards: showIncidence in ReadAndShowIncidence and reloadImages in the two add methods.

I could dedupe only when displaying, by filtering the array in reloadImages. I am rejecting that because the string in documentos is what gets saved to Realm and what the upload tasks read. The duplicate would survive into storage and into the frames, and only the symptom would be hidden. I could also dedupe only in the upload tasks. That would fix the traffic but still show double thumbnails and still store the doubled string. Fixing it where the string is built keeps memory, Realm and the view consistent.

Even so, the two AsyncTasks also get a guard, and it is not redundant. documentos can arrive from Realm or from the server through updateIncidences with repeats already in it, because records saved before this change may hold them. appendDocument only prevents new repeats; it does not rewrite what readIncidence loads. So in both doInBackground loops the url is added to images only if it contains "content://" and images does not already hold it. Each distinct local picture is then encoded and queued once, whatever the stored string looks like. Server urls without "content://" are skipped as before. existNewImages only answers whether any content URI exists, so repeats do not affect it and it stays as it is.

addedUrls needs a small matching change. addImageToList records every url there so that a server refresh still in flight, which re-reads the incidence and calls ReadAndShowIncidence(addedUrls), can apply the images again. With appendDocument skipping repeats, re-applying a duplicate entry would be harmless. But the list would still grow with every repeated pick for the life of the presenter, so I only add the url when addedUrls does not already contain it. The field's comment gets a short note that each url is kept once.

The ordering around the refresh is unaffected. ReadAndShowIncidence still calls readIncidence first, which replaces incidencia and drops the in-memory string, and then re-applies newUrls, now through the helper. If the refreshed record already lists one of those urls, it is not appended a second time. That is exactly the case that currently doubles an image after a save and a reopen. onCreate(List<String>) calls ReadAndShowIncidence and downloadIncidencias with the same list. Each pass starts from a fresh read, so the second pass gives the same string as the first.

Some edge cases keep today's output. A documentos of "" does not count as empty under the old rule, so adding "a" gave "#a". containsDocument sees only the piece "", finds no match and appends, so the result is still "#a". A null documentos still leads reloadImages to return early, and the first appended url still becomes the whole string. Callers of addImageToList and addImagesToList see no change in signature, and the stored format stays a plain '#'-joined string. Nothing that reads documentos elsewhere needs to change.

The ReadAndShowIncidence comment with the "null" and "a#b" examples moves onto the helper and gains the new case, that "a#b" plus a stays "a#b". The class header says images the user adds are appended to that string, which is no longer true without qualification, so it now says "unless already listed". The incidencia field comment about readIncidence discarding appended URLs remains accurate.

A test should check several things. Calling addImageToList twice with the same url leaves documentos holding it once and passes initImageList a single entry. A url that is a prefix of an existing one is still appended. A "null" documentos still yields just the url. With a stored documentos of "content://a#content://a", UploadImagesTask produces one request and InsertIncidenceWithImageTask produces one image entry. Repeated addImageToList calls with one url leave addedUrls with one element.

@@ -2,8 +2,9 @@
  * Drives the screen that creates or edits one incidence. The constructor loads the user, the
  * company and the plannings from Realm; onCreate shows the stored incidence and then refreshes it
  * from the server. The in-memory incidencia keeps its image list as one '#'-separated string in
- * documentos. Images the user adds are appended to that string, and each server refresh re-applies
- * them after reloading the record. On save, the presenter writes a local copy to Realm and queues
+ * documentos. Images the user adds are appended to that string unless already listed, and each
+ * server refresh re-applies them after reloading the record. On save, the presenter writes a local
+ * copy to Realm and queues
  * a frame with the background helper. When there are images it first encodes them on an AsyncTask.
  */
 package com.calrerix.novatrans.drivers.ui.presenters;
@@ -77,7 +78,7 @@
     Incidencia incidencia = null;
 
     // Images added while the first download is running, applied again when it re-reads the
-    // incidence.
+    // incidence. Each url is kept once.
     private final List<String> addedUrls = new ArrayList<>();
 
     /**
@@ -162,20 +163,45 @@
         readIncidence();
 
         for(String url: newUrls)
-        {
-            // A documentos value of the literal text "null" counts as empty. For example, "null"
-            // plus url a gives "a", and "a" plus b gives "a#b".
-            if(incidencia.getDocumentos() != null) {
-                if (incidencia.getDocumentos().equals("null"))
-                    incidencia.setDocumentos(url);
-                else
-                    incidencia.setDocumentos(incidencia.getDocumentos() + "#" + url);
-            }
-            else
-                incidencia.setDocumentos(url);
-        }
+            appendDocument(url);
 
         showIncidence();
+    }
+
+    /**
+     * Appends url to the '#'-separated documentos of the incidence unless it is already listed.
+     * A documentos value of the literal text "null" counts as empty. For example, "null" plus url
+     * a gives "a", "a" plus b gives "a#b", and "a#b" plus a stays "a#b".
+     */
+    private void appendDocument(String url)
+    {
+        String documentos = incidencia.getDocumentos();
+
+        if(documentos == null || documentos.equals("null"))
+        {
+            incidencia.setDocumentos(url);
+            return;
+        }
+
+        if(containsDocument(documentos, url))
+            return;
+
+        incidencia.setDocumentos(documentos + "#" + url);
+    }
+
+    /**
+     * Compares whole entries, so a url that is a prefix of another listed url is not taken as
+     * present.
+     */
+    private boolean containsDocument(String documentos, String url)
+    {
+        for(String existing: documentos.split("#"))
+        {
+            if(existing.equals(url))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -511,16 +537,7 @@
     @Override
     public void addImagesToList(List<String> newUrls) {
         for(String url: newUrls)
-        {
-            if(incidencia.getDocumentos() != null) {
-                if (incidencia.getDocumentos().equals("null"))
-                    incidencia.setDocumentos(url);
-                else
-                    incidencia.setDocumentos(incidencia.getDocumentos() + "#" + url);
-            }
-            else
-                incidencia.setDocumentos(url);
-        }
+            appendDocument(url);
 
         reloadImages();
     }
@@ -529,16 +546,10 @@
     public void addImageToList(String url) {
         // Recorded so that a server refresh still running, which re-reads the incidence, adds this
         // image back.
-        addedUrls.add(url);
-
-        if(incidencia.getDocumentos() != null){
-            if(incidencia.getDocumentos().equals("null"))
-                incidencia.setDocumentos(url);
-            else
-                incidencia.setDocumentos(incidencia.getDocumentos() + "#" +url);
-        }
-        else
-            incidencia.setDocumentos(url);
+        if(!addedUrls.contains(url))
+            addedUrls.add(url);
+
+        appendDocument(url);
 
         reloadImages();
     }
@@ -552,8 +563,9 @@
             String[] imageUrls = incidencia.getDocumentos().split("#");
             List<InsertarDocumentoAdjuntoRequest> requests = new ArrayList<>();
 
+            // A url stored more than once is encoded and sent only once.
             for (String url : imageUrls) {
-                if (url.contains("content://"))
+                if (url.contains("content://") && !images.contains(url))
                     images.add(url);
             }
 
@@ -600,8 +612,9 @@
             List<String> images = new ArrayList<>();
             String[] imageUrls = incidencia.getDocumentos().split("#");
 
+            // A url stored more than once is encoded and sent only once.
             for (String url : imageUrls) {
-                if (url.contains("content://"))
+                if (url.contains("content://") && !images.contains(url))
                     images.add(url);
             }
 
